Each post in the community list shows its tags as a horizontal strip, but the tags are plain text: tapping one does nothing. The screen that hosts the list has no way to learn that a tag was tapped, so it cannot open a filtered view of posts with that tag. I'd like the list to let its owner register for tag taps. Each tap should report which post the tag belongs to, the tag text and its index in the post's tags. When nobody registers, the tags should look and behave exactly as they do now.

Today every bind of a community row builds a fresh TagRecyclerAdapter from the row's BlogListModel and sets it on the row's RecyclerView with a horizontal LinearLayoutManager. The tag adapter keeps only the String array from model.getTags(). Its onBindViewHolder does nothing but set the text of holder.txtTag. Nothing anywhere in that path attaches a click handler, and the tag adapter holds no reference back to the post. So even a subclass could not find out which post a tapped tag came from.

The fix has two sides. The outer adapter needs a way for its owner to say who should hear about tag taps. The inner adapter needs enough state to report a tap: the listener, the post and the tag array it already keeps. I'll define a small public interface nested in the outer adapter, with one method that receives the BlogListModel, the tag String and the tag's index. The owner registers it through a setter on the outer adapter. The fragment builds the adapter with the two-argument constructor `new CommunityListAdapter(activity, blogListModels)`. That constructor stays untouched, and the listener field starts out null, so that call site compiles and behaves as before.

Why a setter rather than a third constructor argument? The listener is optional. The common Android idiom for optional callbacks is a setter, and it keeps the existing constructor as the one obvious way to build the adapter. I considered letting each TagRecyclerAdapter look the listener up from the outer adapter. But TagRecyclerAdapter is a public static nested class with its own public constructor, so other code may build it directly. I'll keep the existing two-argument constructor and have it delegate with a null listener. A new three-argument constructor takes the listener, and setData uses that one and passes the outer field. Because setData runs on every bind and builds a new tag adapter each time, a changed listener reaches a row the next time that row is bound. The setter's comment will say so, so callers know to set it before the list is shown.

The tag adapter has to remember the model as well as its tags. The listener should get the whole post, not just the text, because the owner may want the post's id or content too. I'll store both the model and the listener in fields next to the existing tags field. The tags field's comment, "Taken from the model once, at construction", stays true. I'll still read the array once in the constructor.

In onBindViewHolder I'll attach an anonymous View.OnClickListener to holder.itemView, which is the inflated tag view. Inside the click I won't capture the bind-time position. Holders get rebound, and the Android guidance is to read holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while layout is pending, so I'll ignore the tap in that case instead of indexing the array with -1. The holder parameter has to become final so the anonymous class can use it.

When the listener is null, the bind has to leave the view as it is today. I can't rely on a fresh view never having had a listener. A holder might probably come out of a shared pool after an earlier adapter with a listener bound it. So in the null case I'll clear the click listener and set the view non-clickable, then return. That also keeps the press feedback off on plain tags.

Take a post whose tags are {"travel", "food"}. Today, tapping "food" does nothing, and the row's own ListView click does not fire for it either, since the tag sits inside a RecyclerView. With a registered listener, the same tap calls onTagClick(model, "food", 1), where model is that row's BlogListModel. For a post with one tag, {"tea"}, tapping it gives onTagClick(model, "tea", 0). With no listener set, both posts show the same strip as now, and taps still do nothing.

The image grid is left alone. Its click listener, the four-cell cap in ImageGridAdapter.getCount and the imageHeight computation have nothing to do with tags. The header comment about building new nested adapters on every bind is still accurate. I'll adjust the comment above the tag adapter creation in setData so it says that adapter also carries the current tag listener.

A few edge cases. The tag click runs inside the tag RecyclerView, so the listener is called on the main thread, and the owner can start an activity or swap fragments right away. An empty tag array gives zero holders, so there is nothing to tap. Nothing here guards against a null array. getItemCount already dereferences tags.length, so a null array would fail today just the same, and this change does not alter that.

A test should check three things. First, with no listener, a bound tag view is not clickable and has no click listener. Second, with a listener set before binding, performClick on the second tag reports that post's model, the second string and index 1. Third, after a row is rebound to another post, a tap reports the new post, not the old one. That last case is the reason the listener and model travel with each new TagRecyclerAdapter instead of being captured once.

@@ -40,12 +40,24 @@
      */
     private int imageHeight;
     private ArrayList<BlogListModel> listModels;
+    /**
+     * Told when a tag in any row is tapped. Null leaves the tags as plain text.
+     */
+    private OnTagClickListener onTagClickListener;
 
 
     public CommunityListAdapter(Context context, ArrayList<BlogListModel> listModels) {
         super(context);
         this.listModels = listModels;
         this.imageHeight = (PoplarUtil.getScreenWidth(context) - PoplarUtil.dip2px(context, 25.0)) / 4;
+    }
+
+    /**
+     * Sets who is told when a tag is tapped, or null to make the tags plain text again. Rows pick
+     * it up the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -104,7 +116,8 @@
         });
 
         // The tag strip gets a new adapter and a new horizontal LinearLayoutManager on every bind.
-        TagRecyclerAdapter adapter = new TagRecyclerAdapter(mContext, model);
+        // The adapter carries the current tag listener, so a rebound row reports its own post.
+        TagRecyclerAdapter adapter = new TagRecyclerAdapter(mContext, model, onTagClickListener);
         viewHolder.recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -144,10 +157,24 @@
          * Taken from the model once, at construction. Its length is the number of tags shown.
          */
         private String[] tags;
+        /**
+         * The post the tags belong to, handed back to the listener on a tap.
+         */
+        private BlogListModel model;
+        /**
+         * Told when a tag is tapped. Null leaves the tags without a click action.
+         */
+        private OnTagClickListener onTagClickListener;
 
         public TagRecyclerAdapter(Context context, BlogListModel model) {
+            this(context, model, null);
+        }
+
+        public TagRecyclerAdapter(Context context, BlogListModel model, OnTagClickListener onTagClickListener) {
             super(context);
+            this.model = model;
             this.tags = model.getTags();
+            this.onTagClickListener = onTagClickListener;
         }
 
         @NonNull
@@ -158,8 +185,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final TagViewHolder holder, int position) {
             holder.txtTag.setText(tags[position]);
+            if (onTagClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the holder may have been rebound.
+                    int tagPosition = holder.getAdapterPosition();
+                    if (tagPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTagClickListener.onTagClick(model, tags[tagPosition], tagPosition);
+                }
+            });
         }
 
         @Override
@@ -179,6 +222,18 @@
             super(itemView);
             txtTag = itemView.findViewById(R.id.txtTag);
         }
+    }
+
+    /**
+     * Receives taps on a post's tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param model    the post whose tag strip was tapped
+         * @param tag      the tapped tag's text
+         * @param position the tag's index in the post's tags
+         */
+        void onTagClick(BlogListModel model, String tag, int position);
     }
 
     /**
